An ExplainPlan cannot always be written by our own serializer, because that code reads the described object type through serializationOnly. After a plan has been through standard Java serialization, serializationOnly is null and the read fails. On a plan whose type was never set, the accessor returns null and taking its ordinal fails as well. A plan should be writable in both situations: the accessor must work on a deserialized plan, and a plan without a type should be reported there as DEFAULT. Plans with a type, and both serialized formats, must stay as they are.

The described object type has no ordinary getter. The only way to get the value itself is the public field serializationOnly, an instance of the inner class SerializationOnly, whose getDescribedObjectType returns the outer field as it stands. GetExplainPlanResponseInfoSerializer depends on that path: it evaluates explainPlan.serializationOnly.getDescribedObjectType().ordinal() while writing a plan. That one expression dereferences two things, and each of them can be null today.

The first is serializationOnly. It is transient and gets its value from a field initializer. Standard Java deserialization of a Serializable class runs neither its constructor nor its initializers, and a transient field is not in the stream, so the field comes back null. The existing comment says as much, which makes it a known trap rather than a handled case. The described type itself is an ordinary non-transient field and survives the trip, so the data is there but the route to it is gone.

The second is the type. The declaration has no initial value and the constructor takes only the database type, so a plan on which nobody calls setDescribedObjectType holds null. The accessor hands that null straight to a caller that takes its ordinal. The neighbouring string field sqlId starts as an empty string, so a plan that is only partly filled in seems to be an expected state, and the type is the odd one out.

Two examples make this concrete. Take a plan with type VIEW, write it with ObjectOutputStream and read it back: today serializationOnly is null and calling getDescribedObjectType on it throws a NullPointerException, while with the change the same call returns VIEW. Take a fresh plan with no type: today the accessor returns null and ordinal() throws, while with the change it returns DEFAULT and ordinal() yields that constant's position. A fresh plan with type TRIGGER gives TRIGGER before and after.

For the first problem I add a private readObject that calls defaultReadObject and then assigns a new SerializationOnly. Since that is an inner class, the instance created there is bound to the plan being restored and reads that plan's own fields. Making the accessor object serializable and dropping transient would also work, but it would put a helper with no data of its own into the stream and change the class's serialized fields. A lazy getter would not help either, because the serializer touches the public field directly.

The Java stream format is not affected. Adding only readObject, with no writeObject, leaves what is written untouched, serialVersionUID is declared explicitly, and the set of serialized fields is the same. Streams saved earlier therefore still load, and plans loaded from them get a working accessor too. The dbType field is final, but defaultReadObject restores it just as default deserialization does now, so it needs no special treatment.

For the second problem I resolve the missing type inside the accessor, not in the field. Initialising the field to DEFAULT looks shorter, but it would miss a caller that passes null to the setter, and it would miss a Java stream that already carries null, because defaultReadObject would put that null back. Covering those as well would take the same rule in three places. The accessor is the one point the serializer goes through, so one check there is enough. The raw field stays null, so code inside the class that reads it directly sees what it sees today.

DEFAULT is the right stand-in because it already belongs to DescribedObjectType and claims nothing specific about the object. The reading side turns the ordinal back into a constant through values(), so DEFAULT arrives as DEFAULT and no new value enters the written format. The one visible consequence is that a plan with an unset type comes back from our serializer with DEFAULT set explicitly. Until now such a plan could not be written at all, so nothing that works today changes. Throwing a clearer exception would be the stricter choice, but it would still lose a whole plan over a missing classification.

Several comments have to follow. The one on serializationOnly says the field is null after deserialization, which stops being true. The file's opening comment should say what the accessor reports for an unset type, and the setter is where a caller would look to learn that leaving the type out is allowed. I keep serializationOnly public and non-final under its present name, since the serializer refers to it that way.

A test should send a typed plan through ObjectOutputStream and ObjectInputStream and check that the accessor returns the same type, then repeat it with an untyped plan and expect DEFAULT. Changing the type on the restored plan and reading it again would show that the accessor is tied to that instance. A third case should call setDescribedObjectType(null) and expect DEFAULT. A round trip through GetExplainPlanResponseInfoSerializer with an untyped plan would be the best end-to-end check, though I still have to see what else that path needs to be filled in.

@@ -3,12 +3,16 @@
  * the query, the node that ran it and the kind of object the plan describes. Identity rests only
  * on the plan date and plan hash value, so two plans with the same pair are equal even if their
  * trees, SQL text or database type differ. The described object type has a setter but no plain
- * getter. It is read through isStoredFunctionProcedure or the SerializationOnly accessor.
+ * getter. It is read through isStoredFunctionProcedure or the SerializationOnly accessor. That
+ * accessor reports DEFAULT for a plan whose type was never set, and it is available on every plan,
+ * including one that was restored by standard Java deserialization.
  */
 package com.dynatrace.diagnostics.global.dbagent;
 
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,21 +47,32 @@
 	private String executingNodeName = "";
 	private String sqlId = "";
 
+	/**
+	 * Null until a type is set. The SerializationOnly accessor translates null to DEFAULT, so the
+	 * serializer never gets to see it.
+	 */
 	private DescribedObjectType describedObjectType;
 
 	/**
 	 * accessors meant for serialization only
 	 */
 	public class SerializationOnly{
+		/**
+		 * the type of the described object, in a form that can always be written
+		 * @return the type that was set, or DEFAULT if there is none; never null
+		 */
 		public DescribedObjectType getDescribedObjectType() {
+			if (describedObjectType == null) {
+				return DescribedObjectType.DEFAULT;
+			}
 			return describedObjectType;
 		}
 	}
 
 	/**
-	 * Gives the serializer access to describedObjectType. Because the field is transient, standard
-	 * Java serialization skips it, and that deserialization does not rerun field initializers, so
-	 * it is null afterwards.
+	 * Gives the serializer access to describedObjectType. The field is transient because the
+	 * accessor holds no data of its own. Standard Java deserialization does not rerun field
+	 * initializers, so readObject creates the accessor again.
 	 */
 	public transient SerializationOnly serializationOnly = new SerializationOnly();
 
@@ -89,6 +104,18 @@
 		this.dbType = dbType;
 	}
 
+	/**
+	 * Restores the serialized fields and then recreates serializationOnly, which is not part of the
+	 * stream. The stream format is the default one.
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.serializationOnly = new SerializationOnly();
+	}
+
 	public String getPlanHashValue() {
 		return planHashValue;
 	}
@@ -172,6 +199,11 @@
 		this.sqlId = sqlId;
 	}
 
+	/**
+	 * Setting the type is optional. A plan without one, or with null set here, is serialized as
+	 * DEFAULT and therefore has the type DEFAULT once it has been read back.
+	 * @param describedObjectType
+	 */
 	public void setDescribedObjectType(DescribedObjectType describedObjectType) {
 		this.describedObjectType = describedObjectType;
 	}
